The health bar over a wall does not always match the wall. When a hit takes the wall to zero hit points or below, the bar stays at the last length it had while standing, so a broken wall still seems to have health. A wall created with no hit points shows a full bar, and hit points above the maximum overshoot it. A copied wall also loses the bar's offset. The bar should always run from empty to full, and copies should keep the offset. Rendering a disposed wall should do nothing.

Once constructed, the bar gets its place and length in one spot, the update call inside render, and that call sits behind a check that hitPoints is greater than 0. While a wall stands this works: each render passes the current position plus the offsets, and the float division of hitPoints by maxHitPoints. The trouble starts on the hit that breaks the wall. From then on the check fails, update is not called, and the bar keeps whatever ratio it was given last.

Take a wall with a maxHitPoints of 60 that is down to 10. The last render passes 10 / 60, about 0.167. An attack of 25 then leaves hitPoints at -15. The present render skips the bar, so it stays about a sixth full for as long as the wall is drawn. With the new lines the same render passes 0.0 and the bar empties. Landing on exactly 0 gives the same result in both cases: frozen today, empty afterwards.

Going below zero is an ordinary case. Creatures subtract attackDamage straight from getHitPoints and store the result through setHitPoints, and they decide that a wall is gone by comparing the value with 0. For that reason I leave the stored number alone and deal with negative values only where the bar length is worked out. Clamping in the setter would also give an empty bar, but it would change what other code reads back, and nothing about the bar requires that.

The constructor has a related fault. It hands the new bar a fixed ratio of 1.0f whatever hitPoints is. For a positive value that is right, because maxHitPoints starts out equal to it. For a wall created with 0 hit points it is wrong, and render never puts it right, since its check fails from the first frame. Working out the initial ratio the same way as the later ones gives 0.0 there and still 1.0 for every wall that starts with health.

Simply dropping the check in render is not enough. With hitPoints and maxHitPoints both 0 the float division yields NaN, and with a negative hitPoints it yields a negative ratio, neither of which is a sensible bar length. So I put the calculation into a small private method, getHealthRatio, which answers 0 for anything at or below zero, answers 1 when hitPoints is at or above maxHitPoints, and divides only in between. Once both checks are passed, hitPoints is positive and smaller than maxHitPoints, so the divisor is certainly positive and no separate test for zero is needed.

The upper check closes the other end of the same gap. The two values are held separately, so hitPoints can end up larger than maxHitPoints. With 90 against 60 the present division gives 1.5 and asks for a bar half as long again as a full one; the new calculation gives 1.0. Ordinary values do not move: 30 of 60 is still 0.5, because the cast to float is kept.

Removing the check has one consequence I have to handle. dispose sets healthBar to null, and its comment forbids a later render only when hitPoints is positive, which means that rendering a disposed, broken wall is allowed today and does nothing. If update ran unconditionally, that permitted call would fail with a null pointer. So render now asks whether there is still a bar, instead of asking whether the wall still stands. As a side effect, a disposed wall with positive hit points is also skipped quietly where it fails at present, and the comment on dispose has to say so. Calling dispose twice remains forbidden.

The last mismatch concerns place, not length. Render adds offsetX and offsetY to the position, but the copy constructor leaves both at 0, as its comment admits. Suppose a wall stands at x 100 with an offsetX of 16. Its bar is drawn at 116, yet the first render of a copy moves the bar to 100. Board tiles build their own wall by copying the one from another tile, so an offset set before that copy is lost. Carrying both values over puts the copy's bar at 116 too. The offsets are plain ints, so the copy still moves independently, and a caller that sets offsets on a copy afterwards simply overwrites them.

I considered a flag that empties the bar once and then stops updating it. That saves a call per frame for broken walls, but it adds state that must be reset if hit points are restored, and it would leave the bar behind if the wall were moved. Updating on every render is what standing walls already do, and it recovers by itself: if hitPoints goes from -15 back to 30 of 60, the next render shows half a bar.

One thing still has to be checked outside these lines. HealthBar probably just scales its fill by the ratio, but until now it has most likely never been asked for exactly 0, either through update or through its constructor. If it derives an image size from that number, a zero width needs a look on screen. I would still pass the honest value from here and deal with any drawing limit in the bar itself.

The comments need to move along with the behaviour. The one on render says that the bar updates only while hitPoints is positive, the one on the copy constructor says that the offsets start at 0, and the one on the main constructor says that the bar always starts full. All three become false and are reworded, and the class comment now states the range of the bar.

A test should pin down the ratio that reaches the bar: 0 for hit points of 0 and of -15, 0.5 for 30 of 60, and 1 for 90 of 60. It should also create a wall with 0 hit points and expect an empty bar before any render, copy a wall with offsets and expect the same bar position after rendering both, and render a disposed wall once with positive and once with non-positive hit points, expecting null and no exception.

@@ -10,9 +10,13 @@
 import dalleLix.game.blewTD.main.ui.text.MovingTextLabel;
 
 /**
- * A wall image with a health bar that shrinks as hitPoints counts down.
+ * A wall image with a health bar that shrinks as hitPoints counts down. The bar is empty once
+ * hitPoints is 0 or less, and it is never longer than full.
  */
 public class Sprite {
+
+	private static final float EMPTY_BAR = 0.0f;
+	private static final float FULL_BAR = 1.0f;
 
 	private ResourceHolder image;
 	private int tileId;
@@ -85,12 +89,35 @@
 	}
 	
 	/**
-	 * The bar updates only while hitPoints is positive. The float cast stops integer division from
-	 * rounding to 0; for example 30 of 60 gives 0.5. This always returns null.
+	 * The filled part of the bar, from 0 (empty) to 1 (full). Damage can push hitPoints below 0, and
+	 * hitPoints can be larger than maxHitPoints, so both ends are cut off here.
+	 *
+	 * The division is reached only with a positive maxHitPoints. The float cast stops integer
+	 * division from rounding to 0; for example 30 of 60 gives 0.5.
+	 */
+	private float getHealthRatio() {
+		if (this.hitPoints <= 0) {
+			return EMPTY_BAR;
+		}
+		
+		if (this.hitPoints >= this.maxHitPoints) {
+			return FULL_BAR;
+		}
+		
+		return (float)this.hitPoints / this.maxHitPoints;
+	}
+	
+	/**
+	 * The bar is updated on every call, also when hitPoints is 0 or less, so the hit that breaks the
+	 * wall empties it. After dispose there is no bar left and nothing is updated. This always
+	 * returns null.
 	 */
 	public MovingTextLabel render(long renderOffset, SoundController soundController) {
-		if (this.hitPoints > 0) {
-			this.healthBar.update(this.position.getX() + offsetX, this.position.getY() + offsetY, (float)hitPoints / this.maxHitPoints);
+		if (this.healthBar != null) {
+			this.healthBar.update(
+					this.position.getX() + this.offsetX,
+					this.position.getY() + this.offsetY,
+					this.getHealthRatio());
 		}
 		
 		return null;
@@ -98,9 +125,13 @@
 	
 	/**
 	 * Position, screen position, image and health bar are new objects, so the copy moves independently. The
-	 * offsets are not copied and start at 0.
+	 * offsets are copied as well, so the health bar of the copy keeps its place relative to the
+	 * position.
 	 */
 	public Sprite(Sprite sourceSprite) {
+		this.offsetX = sourceSprite.offsetX;
+		this.offsetY = sourceSprite.offsetY;
+		
 		this.tileId = sourceSprite.getTileId();
 		this.orientation = sourceSprite.getOrientation();
 		this.position = new GridPoint(sourceSprite.getPosition());
@@ -113,8 +144,8 @@
 	}
 	
 	/**
-	 * After this, image and healthBar are null, so neither dispose nor render with a positive
-	 * hitPoints may be called again.
+	 * After this, image and healthBar are null, so dispose may not be called again. A later render
+	 * does nothing, whatever hitPoints is.
 	 */
 	public void dispose(TextureManager textureManager) {
 		this.image.applyTexture(textureManager);
@@ -125,8 +156,9 @@
 	}
 	
 	/**
-	 * maxHitPoints starts equal to hitPoints, so the bar starts full at a ratio of 1. The image key
-	 * differs by game mode and uses tileId or orientation accordingly.
+	 * maxHitPoints starts equal to hitPoints, so the bar starts full at a ratio of 1. Only a wall
+	 * created without any hitPoints starts with an empty bar. The image key differs by game mode and
+	 * uses tileId or orientation accordingly.
 	 */
 	public Sprite(int tileId, int orientation, int hitPoints, GridPoint position, GameMode gameMode) {
 		this.setTileId(tileId);
@@ -143,6 +175,6 @@
 			this.image = new ResourceHolder(new ImageCacheKey(ImageCacheType.INGAME, 6009, orientation), position.getX(), position.getY());
 		}
 		
-		this.healthBar = new HealthBar(this.position.getX(), this.position.getY(), 1.0f);
+		this.healthBar = new HealthBar(this.position.getX(), this.position.getY(), this.getHealthRatio());
 	}
 }
